The debit card tap handler tells its two jobs apart by a bare number: 0 starts adding a card, and anything else opens the suspension page. Code that creates the handler has to know this by heart. The suspension path is also hard to follow, because it prepares an empty title for a missing screen context and then fails on that same missing context a moment later. Please give both actions readable public names that callers can use, and make the suspension path one clear, separate flow. Existing numbers, the page, its title and its failures must stay as they are.

The listener holds an integer in $r8$classId, and onClick switches on it. The only labels in that switch are 0 and default, so nothing in the code says what a number means, and a reader has to go to the class comment to learn it. I know that the payment method list activity builds this listener for btnForbiddenStateDebitCard with a literal 1, and for chipAddDebitCta with a variable i. Neither call says what a tap does. That is the first thing I want to put right.

The second is the suspension branch. It asks the binding's root view for its context twice, into context and context2. It treats context2 as possibly null and falls back to an empty title, then passes context to Intrinsics.checkNotNullExpressionValue, which throws when it is null. Both values come from the same expression, so the fallback for a null context leads nowhere in practice. The title is also assigned inside the condition, which takes a comment to explain, and a further comment has to point out that the two null rules disagree.

I give the two actions names as public int constants on the listener, ACTION_ADD_CARD with 0 and ACTION_SHOW_SUSPENSION with 1. An enum would be the stricter choice, but the constructor takes an int and callers already pass ints, so it would need a second constructor or a change on the caller's side. Constants fit the existing parameter, and code that passes numbers today compiles and behaves as it does now. The activity can move to the names later, in its own time.

The default label has to stay the suspension branch. It is tempting to write a case for ACTION_SHOW_SUSPENSION and let unknown values do nothing, but the documented rule is that every other value opens the page, and I don't want to alter that while only aiming for clarity. A value of 7 opens the suspension page under the present code and still does afterwards. The comment on the second constant says so, so nobody takes 1 for the only number with that effect.

For the page itself I move the work into a private method, openSuspensionPage, which reads the context once, checks it once, resolves the title and launches. The check comes before the title, so everything after it can rely on the context. I leave the add path inside the switch. It begins with the walletBinder decision and has none of this tangle, so moving it too would only enlarge the change.

Take a tap with action 1 where the root view has a context and the resource gives some text. The present code reads the context twice, takes the text through context2 and launches with context. The new code reads it once and launches with the same address, the same text and the same false flag. If getString were to return null, both versions launch with an empty title, because I keep that fallback as a plain if. Now take a null context: today title becomes "" and then the check on "context" throws. Afterwards the same check throws with the same name before any title is looked up. The page opens in neither case.

Both branches also start by reading PaymentMethodListActivity.bindingProperties into a local that the suspension branch never touches again, and the add branch only seems to need it for the walletBinder decision that follows, which does not mention it. Reading a static field into a dead local does nothing useful, so I drop both reads, and the KProperty import goes with them. The checkNotNullParameter call is repeated in both branches as well. It can run once ahead of the switch, still inside onClick and still with the name "this$0", so a null activity fails at tap time as it does now and not earlier, at construction.

The comments need attention too. The file header speaks of an integer given at construction, and the class comment explains the number 0 directly. Both should point at the named actions while still stating the rule for other values. The old remarks about the assignment in the condition and the clash between the two null checks lose their subject, so one short comment about the empty title takes their place.

A test should pin that the constants equal 0 and 1, since callers with literal numbers depend on those values. It should also tap a listener built with ACTION_SHOW_SUSPENSION and another built with an arbitrary value such as 7, and expect the same launch from both: same address, same title, same flag. For ACTION_ADD_CARD it is enough to show that a tap with a walletBinder set does not open the suspension page.

@@ -1,6 +1,6 @@
 /*
  * Handles taps for the debit card actions on the payment method list, with the action chosen by
- * the integer given at construction. The add path lets the activity's walletBinder take over when
+ * an ACTION_ value at construction. The add path lets the activity's walletBinder take over when
  * it is set and otherwise opens the debit card how-to-use screen. Every other value opens the
  * debit card suspension page in the in-app browser, titled from a string resource.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.presentation.evribex.EvribexBrowserActivity;
@@ -19,11 +18,17 @@
 import com.weltadex.mypertamina.presentation.payment.method.PaymentMethodListActivity;
 
 /**
- * $r8$classId 0 starts adding a debit card. Any other value opens the debit card suspension
- * evribex.
+ * $r8$classId holds the action. ACTION_ADD_CARD starts adding a debit card. Any other value opens
+ * the debit card suspension page.
  */
 public final class DebitCardClickListener implements View.OnClickListener
 {
+    /** Starts adding a debit card. */
+    public static final int ACTION_ADD_CARD = 0;
+
+    /** Opens the debit card suspension page, as does every value other than ACTION_ADD_CARD. */
+    public static final int ACTION_SHOW_SUSPENSION = 1;
+
     public final int $r8$classId;
     public final PaymentMethodListActivity activity;
     public DebitCardClickListener(PaymentMethodListActivity activity, int i)
@@ -35,14 +40,11 @@
     @Override
     public final void onClick(View view)
     {
-        Context context;
-        int i = this.$r8$classId;
         PaymentMethodListActivity activity = this.activity;
-        switch (i)
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.$r8$classId)
         {
-            case 0:
-                KProperty<Object>[] kPropertyArr = PaymentMethodListActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_ADD_CARD:
                 // A non-null walletBinder replaces the add flow, so the how-to-use screen is not
                 // opened.
                 StartupLambda startupLambda = activity.walletBinder;
@@ -59,25 +61,22 @@
                 }
                 break;
             default:
-                KProperty<Object>[] kPropertyArr2 = PaymentMethodListActivity.bindingProperties;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EvribexBrowserActivity.Launcher launcher = EvribexBrowserActivity.launcher;
-                context = activity.getBinding().rootView.getContext();
-                Context context2 = activity.getBinding().rootView.getContext();
-                String title;
-                // The assignment inside the condition sets title from the resource only when
-                // context2 is non-null. A null context or a null string leaves title empty.
-                if (context2 == null
-                        || (title = context2.getString(R.string.title_evribex_debit_card_suspension)) == null)
-                {
-                    title = "";
-                }
-                // This check throws if the root view context is null, even though a null context2
-                // was handled above.
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                launcher.getClass();
-                EvribexBrowserActivity.Launcher.launch(context, "https://microsites.example/general/debit-card-suspension", title, false);
+                openSuspensionPage(activity);
                 break;
         }
     }
+
+    private static void openSuspensionPage(PaymentMethodListActivity activity)
+    {
+        Context context = activity.getBinding().rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A null string leaves the title empty, and the page still opens.
+        String title = context.getString(R.string.title_evribex_debit_card_suspension);
+        if (title == null)
+        {
+            title = "";
+        }
+        EvribexBrowserActivity.launcher.getClass();
+        EvribexBrowserActivity.Launcher.launch(context, "https://microsites.example/general/debit-card-suspension", title, false);
+    }
 }
